Users can add a file to a memory device's file list or remove one by index, but they cannot change the order of the files. Today the only way to put a file earlier or later is to rebuild the whole list and replace it. Users want to move one file from one position to another directly, and listeners should still be told that the list changed.

The interface offers three ways to change the file list of a memory device. addFileModel appends an entry, removeFile drops the entry at an index, and setFileModels replaces the whole list. The header comment names exactly those three. Nothing lets a user move an existing entry. A panel or the command line that wants to move the third file to the front has to copy getFileModels, rearrange the copy and pass it back. Each caller would write that logic again, and some would probably take a shortcut and change the list returned by getFileModels in place. That skips whatever notification setFileModels sends for PROP_FILEMODELS_PROPERTY.

I want a single moveFile(int fromIndex, int toIndex) operation, declared next to removeFile, that takes indices in the same way. MemoryFilesModel in more than one module implements this interface, so a new abstract method would break those classes. I will write it as a default method built only on getFileModels and setFileModels, which every implementation already has. This needs the build to target Java 8 or later, and that still has to be checked. The method copies the current list into a new ArrayList, takes the entry out at fromIndex, inserts it at toIndex and hands the copy to setFileModels. Sending a fresh list matters. The implementation probably fires a property change with the old and new lists, and PropertyChangeSupport fires nothing when the two are equal. Changing the live list in place would make the old and new values the same object.

For the edge cases, an index below zero or at or beyond the size of the list throws IndexOutOfBoundsException. The message names both indices and the size, the same kind of failure a plain list gives for a bad index. When fromIndex equals toIndex the method returns without calling setFileModels, so no change event fires for a move that does nothing. Moving one entry never changes the size of the list, so any valid target index lies inside the current bounds. The header comment has to mention the new way of editing the list, because otherwise it is incomplete.

Two examples show the effect. Start with files a, b, c. Today, putting c first means calling removeFile(2), which leaves a, b, and then addFileModel(c), which gives a, b, c again, so those two calls do not reach that order. With the new method, moveFile(2, 0) gives c, a, b, and moveFile(0, 2) gives b, c, a. In both cases setFileModels is called once. moveFile(1, 3) on that same three-file list throws, and the list stays as it is.

A test should use a small stub that implements the interface, records every list passed to setFileModels and returns it from getFileModels. It should check that both moves above give the stated order with exactly one call, that a move to the same index makes no call, and that indices of -1 or 3 throw without changing the stored list.

@@ -2,7 +2,8 @@
  * Groups the files bound for one flash memory device. It holds the selected memory with its span
  * and base address, the CPU module and name, a list of IFileModel entries plus one current entry,
  * and boot-loader, zip file system offset, address and file-type settings. The list is edited with
- * addFileModel and removeFile, or replaced whole with setFileModels. ModelUtilities reaches every
+ * addFileModel and removeFile, reordered with moveFile, or replaced whole with setFileModels.
+ * ModelUtilities reaches every
  * instance through MemoryFilesModel.getInstances to save, load, reset and validate them.
  */
 package com.torrazo.embeddedsw.flash.model;
@@ -12,6 +13,7 @@
 import com.torrazo.embeddedsw.utilities.bean.IPersistModel;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -121,4 +123,25 @@
 	 */
 	public void removeFile(int selectedIndex);
 
+	/**
+	 * Moves the file at fromIndex so that it ends up at toIndex; the files in between shift by
+	 * one place. The reordered list is passed to setFileModels as a new list, so listeners of
+	 * the file models property are told about the change. Moving a file onto its own index does
+	 * nothing.
+	 */
+	public default void moveFile(int fromIndex, int toIndex) {
+		final List<IFileModel> reordered = new ArrayList<IFileModel>(getFileModels());
+		if (fromIndex < 0 || fromIndex >= reordered.size()
+				|| toIndex < 0 || toIndex >= reordered.size()) {
+			throw new IndexOutOfBoundsException("Cannot move file " + fromIndex + " to "
+					+ toIndex + ", number of files: " + reordered.size());
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		final IFileModel moved = reordered.remove(fromIndex);
+		reordered.add(toIndex, moved);
+		setFileModels(reordered);
+	}
+
 }
